Athos2TimeDialog lets the user choose any instant at all. A screen where only a certain period makes sense has no way to say so, and can only deal with an unusable value after the dialog has closed. Callers should be able to open it with newInstance(initTime, minTime, maxTime), both limits inclusive, with Long.MIN_VALUE or Long.MAX_VALUE leaving a side open. Days outside the period should not be offered, and the pickers, title and reported time should never leave it. A reversed period should be refused with IllegalArgumentException. Dialogs opened with newInstance(initTime) must behave as before.

The dialog has one input, the starting time, which newInstance puts into the arguments under "time". onCreateDialog loads that value, or the saved one, straight into mCalendar, and the two picker callbacks write whatever the user picks into the same calendar. Nothing between the picker and the calendar asks whether the result is acceptable, so the listener can be handed any instant the widgets can express.

A caller that only has data for a certain period therefore has to correct the value afterwards, when the user has already seen a title confirming a different one. The dialog is the right place for the rule, because it is the only code that can keep the pickers, the title and the reported value in agreement while the user is still choosing.

The history screen for heating units opens this dialog with newInstance(mTimeFilter) and sets a listener on it. That call has to keep compiling and keep its results, so I leave the one-argument factory alone and add a three-argument one beside it. The new one calls the old one and then puts two more longs into the same bundle. When those keys are absent, the limits read back as Long.MIN_VALUE and Long.MAX_VALUE, which every long satisfies.

Arguments are the right carrier for the limits, rather than a setter like setOnDialogEndListener. The framework keeps a fragment's arguments when it recreates the fragment, while a plain field set by the caller would be lost and the recreated dialog would silently become unlimited. The limits never change while the dialog is open, so they do not need to go into the saved state. The comment claiming that the arguments hold only the starting value does need correcting.

There are two levels of enforcement, and I need both. DatePicker can refuse whole days through setMinDate and setMaxDate, which is what the user expects to see. TimePicker has no comparable setting, and the permitted hours depend on which day is selected, so the first and last day need a check on the full instant. I do that check on the calendar after every picker change and move the value to the nearest limit if it falls outside.

Take a minimum of 36000000, which is 1 January 1970 10:00 UTC, a maximum of 122400000, which is 2 January 10:00, and a starting time of 108000000, 2 January 06:00. If the user sets the hour to 18, the present onTimeChanged leaves the calendar at 151200000 and that goes into the title. With the limits in force, the same action gives 122400000, the time picker goes back to 10:00, and the title is built from that value.

The lower side works the same way through the date callback. From 2 January 06:00 the user picks 1 January, which is an allowed day. The present code arrives at 21600000, 06:00 on that day. The new code sees that this is below 36000000 and settles on 10:00. The day the user asked for is kept and only the time moves, which seems the least surprising correction.

The time zone needs care. The dialog reads and writes its fields in UTC, but DatePicker interprets the millisecond values given to setMinDate and setMaxDate in the device's default zone. Passing the raw minimum would be wrong in many places: a minimum of 86400000 is midnight UTC on 2 January, but in a zone five hours behind it is still the evening of 1 January, so the picker would offer one day too many. I take the UTC year, month and day of the limit and build a default-zone calendar from those same fields.

For the earliest day I use the start of the day and for the latest day 23:59:59. That keeps the two values apart even when both limits fall on the same day, so the picker is not given an empty range. The exact times within the day do not matter to the user, since the calendar check handles them.

Correcting the pickers from inside their own callbacks raises a re-entrancy problem. setCurrentHour can report a change straight away, with the new hour but the old minute, and the callback would write that half-finished pair back into mCalendar. A boolean that is true while the dialog itself moves the widgets lets both callbacks return early. The correction reads each field from the calendar as it goes, so a nested write really would corrupt the later fields.

The same boolean covers setting the day limits during creation. The listener is already registered by mDatePicker.init at that point, and the widget may decide to report a change when its range is set. setTitle goes through getDialog(), and the dialog is still being built then, so a callback getting through would probably fail. Setting the limits after init also means that the selected day already lies inside the range.

The value loaded in onCreateDialog goes through the same check as later changes. A caller may pass a starting time outside its own period, and without that step the dialog would open on an unavailable day and could report it untouched. This makes a starting time of 0 with the limits above open at 36000000. A value restored from saved state passes through the same line.

A minimum later than the maximum has no sensible meaning, and clamping would just pick one side depending on the order of the comparisons. I throw IllegalArgumentException from the new factory, where the mistake is made, instead of letting it surface during dialog creation. Equal limits stay legal and pin the dialog to a single instant. One comment needs a small correction too: seconds and milliseconds still pass through from the starting time, except when the value is moved to a limit, in which case they come from that limit.

Tests should pin the two examples above, the boundary values themselves being accepted unchanged, and one-sided periods using the open-ended constants. A case with the device zone behind UTC and another with it ahead should check which days are offered. The reversed range should throw, and a dialog from the one-argument factory should still accept 151200000 unchanged. It is also worth trying on the oldest supported platform, since setMinDate and setMaxDate need API level 11; the project's minimum is probably above that but has to be checked.

@@ -4,7 +4,9 @@
  * takes the time from saved state if present, otherwise from those arguments, and uses it to set
  * up both pickers. Each picker change writes its fields into one shared calendar and refreshes the
  * title. onDismiss then hands the calendar's time to the listener, which must be set through
- * setOnDialogEndListener before the dialog closes.
+ * setOnDialogEndListener before the dialog closes. A second newInstance also takes the earliest
+ * and latest time that may be chosen. The date picker then offers only the days in between, and
+ * a value outside the limits is moved to the nearer one and shown in the pickers.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -39,6 +41,17 @@
      */
     private GregorianCalendar mCalendar;
 
+    /**
+     * Inclusive limits of the chosen instant. The extreme long values mean that the side is open.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+
+    /**
+     * True while the dialog itself changes the pickers, so that their callbacks are ignored.
+     */
+    private boolean mUpdatingPickers;
+
     private OnDialogEndListener mListener;
 
     public Athos2TimeDialog() {
@@ -49,6 +62,21 @@
         Bundle args = new Bundle();
         args.putLong("time", initTime);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a dialog that accepts only times from minTime to maxTime, both included. Use
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. An initTime outside the limits is
+     * moved to the nearer one.
+     */
+    public static Athos2TimeDialog newInstance(long initTime, long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        Athos2TimeDialog f = newInstance(initTime);
+        f.getArguments().putLong("minTime", minTime);
+        f.getArguments().putLong("maxTime", maxTime);
         return f;
     }
 
@@ -68,9 +96,13 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.athos2_time_dialog, null);
 
+        // The limits never change while the dialog lives, so they are always read from the arguments.
+        mMinTime = getArguments().getLong("minTime", Long.MIN_VALUE);
+        mMaxTime = getArguments().getLong("maxTime", Long.MAX_VALUE);
+
         long date;
         // Saved state takes priority so an edited value survives recreation; the arguments hold
-        // only the value passed to newInstance.
+        // only the starting value passed to newInstance.
         if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
             date = savedInstanceState.getLong("time");
         } else {
@@ -78,7 +110,7 @@
         }
 
         mCalendar = new GregorianCalendar();
-        mCalendar.setTimeInMillis(date);
+        mCalendar.setTimeInMillis(limitTime(date));
         // Date and time fields are read and written in UTC.
         mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         int year  = mCalendar.get(Calendar.YEAR);
@@ -91,6 +123,7 @@
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
         mDatePicker.init(year, month, day, this);
+        showDateLimits();
 
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
@@ -104,9 +137,58 @@
         return builder.create();
     }
 
+    /**
+     * Restricts the date picker to the days between the limits. The time of day on the first and
+     * last day is handled by applyLimits.
+     */
+    private void showDateLimits() {
+        mUpdatingPickers = true;
+        if (mMinTime != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(toPickerDate(mMinTime, 0, 0, 0));
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(toPickerDate(mMaxTime, 23, 59, 59));
+        }
+        mUpdatingPickers = false;
+    }
+
+    /**
+     * Returns the given time of day on the UTC day of the instant, but in the default time zone,
+     * because DatePicker reads its limits in that zone.
+     */
+    private static long toPickerDate(long time, int hour, int minute, int second) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        Calendar local = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return local.getTimeInMillis();
+    }
+
     public void setTitle() {
         String title = TextHelper.formatDayAndTime(mCalendar.getTimeInMillis(), 0);
         getDialog().setTitle(title);
+    }
+
+    private long limitTime(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
+    }
+
+    /**
+     * Moves the calendar to the nearer limit if it lies outside, and shows the result in the pickers.
+     */
+    private void applyLimits() {
+        long time = mCalendar.getTimeInMillis();
+        long limited = limitTime(time);
+        if (limited == time) {
+            return;
+        }
+        mCalendar.setTimeInMillis(limited);
+        mUpdatingPickers = true;
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mUpdatingPickers = false;
     }
 
     public void setOnDialogEndListener(OnDialogEndListener l) {
@@ -123,11 +205,15 @@
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-        // Fields are set one by one, and getTimeInMillis in setTitle recomputes the instant. The
-        // hour and minute already in the calendar are kept.
+        if (mUpdatingPickers) {
+            return;
+        }
+        // Fields are set one by one, and getTimeInMillis in applyLimits recomputes the instant. The
+        // hour and minute already in the calendar are kept unless the result is outside the limits.
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applyLimits();
         setTitle();
     }
 
@@ -141,10 +227,14 @@
 
     @Override
     public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+        if (mUpdatingPickers) {
+            return;
+        }
         // Only hour and minute change. Seconds and milliseconds from the initial time pass through
-        // unchanged to the listener.
+        // unchanged to the listener, unless the value is moved to a limit and takes over its own.
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        applyLimits();
         setTitle();
     }
 }
